The expected session-date text is built twice, once in the add-roll-call test and once in the date-picker helper, each with its own copy of the fa-locale year/month/day pattern. These must stay identical to compare against stored dates. The format should be defined once.

Two places build the date text the app shows. The add-roll-call test formats today's Persian-calendar date with `String.format(new Locale("fa"), "%d/%02d/%02d", ...)`, passing year, month + 1 and day. `pickDate` builds its return value with the same pattern and locale. Both results are compared with `getSessionDate()` of a stored session. If either pattern drifts from what the app stores, for example a different separator or no zero padding, one test breaks and the other keeps passing. Nothing ties the two copies together, so the duplication is a real maintenance risk.

I want one small static helper next to `pickDate`, in the style of the existing `fa(int)`, that takes year, month and day and returns the fa-formatted, zero-padded text. The add-roll-call test and `pickDate` then both call it. I considered making `pickDate` accept a `Calendar` and format that. But `pickDate` reads its year from a `NumberPicker` and gets month and day as plain ints, so an int-based helper fits both callers without converting anything. Folding the date logic into `fa` itself would blur that helper's single purpose, which is formatting badge counts and spinner numbers.

Behaviour must not change. The pattern and locale move unchanged into the helper, so every expected string stays the same. For month 1 and day 1 in a year Y, both versions give Y, then "/01/01", written in the fa locale's digits. For today's date, the `+ 1` on `Calendar.MONTH` stays at the call site, because the helper expects a 1-based month, as `pickDate` already supplies. The comment above the add test says month and day are padded, and padding now happens inside the helper, so I reword that comment so it does not describe work done on that line. The comment in `pickDate` about matching the app's format still holds. `Locale` is still used by `fa` and the helper, so the imports stay as they are.

No assertion is loosened. Both tests keep comparing the same strings against stored session dates. The only difference is that the format now has a single source.

@@ -105,10 +105,9 @@
         click(main.get(), R.id.fab);
         Activity add = openNext().get();
         // The add screen shows today's Persian-calendar date. Calendar months start at 0, so 1 is
-        // added, and month and day are padded to two digits.
+        // added before the date is formatted.
         Calendar today = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        String date = String.format(new Locale("fa"), "%d/%02d/%02d",
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String date = faDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertTrue(texts(add).contains(date));
         // Check-all clears every box, and tapping row 2 marks only that student present, as the
         // loop below expects.
@@ -366,6 +365,11 @@
         idle();
         // The date is formatted the way the app shows dates, so it can be compared with the stored
         // session date.
+        return faDate(year, month, day);
+    }
+
+    /** A date as the app shows it: year/month/day in the fa locale's digits, month and day padded to two. */
+    private static String faDate(int year, int month, int day) {
         return String.format(new Locale("fa"), "%d/%02d/%02d", year, month, day);
     }
 
